The running pace result is hard to read for the pace units runners and swimmers actually use. A pace in minutes per mile or minutes per kilometre comes out as decimal minutes, so a 10 km run in 52:30 reports 8.449 min/mile, and long second-based paces such as seconds per mile come out as a large raw number. Nobody reads pace that way. The result should also show the pace as a familiar clock reading like 8:27, while keeping today's decimal figure and unit label. Paces that cannot be computed sensibly must not get a clock reading.

Today calculatePace turns the distance into metres and the finish time into whole seconds. It divides the two to get seconds per metre, then divides by the paceMultiplier entry for the selected pace unit. It rounds the result to three decimals and prints it with numberFormatter, followed by the selected spinner text. That is correct arithmetic. The trouble is that for the units runners think in, the number it produces is not how pace is ever written.

Take a 10 km run finished in 52 minutes 30 seconds and ask for min/mile, index 0. The time is 3150 s over 10000 m, so 0.315 s/m. The multiplier 0.03728227153424003 is 60 divided by the metres in a mile. Dividing gives about 8.44905, which rounds to 8.449. The screen shows "Result: 8.449 min/mile", probably with the formatter's grouping and decimal symbols. A runner has to multiply 0.449 by 60 in their head to learn that this is 8 minutes 27 seconds. The same holds for min/km. For second-based units such as sec/mile or sec/100m, a value of 506.9 or 105 is just as clumsy when the natural reading is 8:27 or 1:45.

I want to add a clock reading in brackets after the existing text, for example "8.449 min/mile (8:27)". The decimal value and the unit label stay exactly as they are, so nothing anyone relies on in the current text moves. The clock form is extra information, not a replacement. I considered replacing the decimal outright for the minute units. That would throw away precision, and it would make the output format depend on the unit in a way that is harder to follow. Appending keeps the change additive.

To build a clock reading I need the pace in seconds, whatever unit was chosen. The spinner order already drives paceMultiplier, so the natural companion is a second table in the same order giving how many seconds one unit of the displayed value is worth. That is 60 for min/mile at index 0 and min/km at index 5, and 1 for all the others. I add it as a static final int array next to the fields.

I thought about deriving the factor from paceMultiplier or testing the index directly with "pu == 0 || pu == 5". A named table in spinner order matches how the file already ties paceMultiplier to the item list. It also keeps the rule in one place if units are ever reordered. The comment above items1 in onCreate, which warns that the order must stay aligned with paceMultiplier, has to name the new table as well. The pu comment in calculatePace needs the same update.

The clock is computed from the unrounded pace, just before the existing rounding to three decimals. Rounding first would only move the value by a few hundredths of a second at most. Still, working from the raw value keeps the two parts of the output independent of each other. Multiplying the raw pace by the unit's seconds factor gives seconds per unit, and a small helper turns that into text.

The helper rounds to the nearest whole second before splitting into hours, minutes and seconds. This avoids readings like "0:60": 59.6 seconds rounds to 60 and prints as "1:00". Below an hour it prints m:ss, and from an hour on h:mm:ss, with minutes and seconds padded to two digits. I format with Locale.US so the digits and colon stay plain whatever number format the user picked. The clock is a fixed notation, not a localized number.

When should the clock appear? For second-based units with small values, such as sec/m at 0.315 or sec/yd, a "0:00" reading would be useless and misleading. So for units counted in seconds I show the clock only when the pace is at least 60 seconds. Sec/mile, sec/km and slower sec/100m paces qualify, and sec/m basically never does. For the minute-based units the whole point is to replace decimal minutes, so they always get the clock. Even a fast 0.5 min/km reads better as "0:30".

The edge cases come from inputs the current code already accepts without complaint. If the distance is zero, including the default branch of the distance switch that sets distance to 0, then time / distance is infinity for a positive time and NaN for a zero time. Today infinity goes through Math.round and prints an enormous number, and NaN rounds to 0. I am not changing either of those displays, since the task is only about the clock form. The helper must return nothing for NaN or infinite input, so no bracket is added in those cases. Negative values can arise because Double.parseDouble and Integer.parseInt accept a leading minus. The helper also returns nothing for a negative pace rather than printing a broken reading such as "-1:-5". A zero time over a real distance gives a pace of 0, and a minute-based unit then shows "(0:00)". That is honest and harmless. Extremely large finite paces from a tiny distance still format, just with a large hour count, because Math.round saturates rather than throwing.

With the new code, the 10 km in 52:30 example in min/mile gives a raw pace of about 8.44905. Times 60 that is about 506.943 seconds, which rounds to 507, or 8 minutes 27 seconds. The output becomes "Result: 8.449 min/mile (8:27)". The same run in sec/m gives 0.315, which is under 60 in a second-based unit, so the output stays "Result: 0.315 sec/m" as today, modulo the formatter. The simple case of 5 km in 25 minutes in min/km goes from a pace of 5 to a clock of 300 seconds, so it reads "5 min/km (5:00)". In sec/km the value 300 is at least 60, so it reads "300 sec/km (5:00)".

The error branch is untouched. An unparseable field still produces only the invalid-input message, because the clock is computed inside the valid branch only. The bracketed text is plain characters appended to the HTML string before Html.fromHtml. Parentheses and a colon need no escaping, so the highlight markup around the "Result" label is unaffected.

The file's header comment describes what the result shows, so it gets a sentence about the clock reading and when it appears. Nothing outside this screen is touched. Other parts of the program only refer to the class itself and to its simple name in the favorites map, and neither depends on the result text. The favorites toggle, the ad container logic and the theme and formatter setup stay as they are.

A test should pin down the helper on its own, since it is static and needs no Android views. It should check that 506.943 seconds in a minute unit gives "8:27" and that 59.6 seconds in a minute unit gives "1:00". It should check that 3723 seconds gives "1:02:03", and that 45 seconds in a second-based unit gives no clock while 60 seconds gives "1:00". NaN, positive infinity and -5 should all give no clock. A check that the new table has the same length as the pace spinner items would guard the alignment the comments ask for.

@@ -2,8 +2,10 @@
  * Works out running pace from a distance and a finish time. calculatePace converts the distance to
  * metres by the distance spinner's position and turns hours, minutes and seconds into total
  * seconds. Dividing the two gives seconds per metre, which is then scaled to the unit chosen in
- * the pace spinner. onCreate must run first: it sets the formatter and theme colours and fills
- * both spinners, and the conversion tables depend on the spinners' item order. The options menu
+ * the pace spinner. The result also gives the pace as a clock reading, such as 8:27, for the
+ * minute-based units and for any pace of a minute or more. onCreate must run first: it sets the
+ * formatter and theme colours and fills both spinners, and the conversion tables depend on the
+ * spinners' item order. The options menu
  * toggles this screen in a newline-separated favorites list, and onResume hides the ad container
  * until a stored no-ad deadline passes.
  */
@@ -40,6 +42,10 @@
     TextView resultView;
     NumberFormatter numberFormatter;
 	ThemeColors themeHelper;
+
+    // Seconds in one unit of each pace spinner value, in the same order as the pace spinner items:
+    // the minute-based units (min/mile at index 0 and min/km at index 5) count 60, the others 1.
+    static final int[] PACE_UNIT_SECONDS = {60, 1, 1, 1, 1, 60, 1, 1};
 
     /**
      * Views are looked up on each call, and the spinners' selected positions drive both unit
@@ -89,22 +95,54 @@
 			}
 			// Total time in whole seconds, for example 1 h 2 min 3 s gives 3723.
 			int time = 3600 * hours + 60 * minutes + seconds;
-			// pu indexes paceMultiplier, whose order must match the pace spinner items set in
-			// onCreate: index 1 is seconds per metre and index 3 is seconds per kilometre.
+			// pu indexes paceMultiplier and PACE_UNIT_SECONDS, whose order must match the pace
+			// spinner items set in onCreate: index 1 is seconds per metre and index 3 is seconds
+			// per kilometre.
 			int pu = paceUnitSpinner.getSelectedItemPosition();
 			// Dividing by the multiplier converts seconds per metre into the chosen unit. For
 			// example, 5 km in 25 minutes is 1500 s over 5000 m, or 0.3 s/m, and dividing by 0.001
 			// gives 300 seconds per kilometre.
 			double pace = time / distance / paceMultiplier[pu];
+			// The clock reading is worked out from the unrounded pace in seconds per unit. For
+			// example, 8.44905 min/mile is 506.943 s and reads 8:27.
+			String clock = formatPaceClock(pace * PACE_UNIT_SECONDS[pu], PACE_UNIT_SECONDS[pu] > 1);
 			// Rounds to three decimals, for example 300.12345 becomes 300.123.
 			pace = (Math.round(pace * 1000)) / ((double) 1000);
 			// The unit label is the selected pace spinner text, the same selection that chose the
-			// multiplier.
+			// multiplier. A clock reading, when there is one, follows in brackets.
 			output = "<font color=" + themeHelper.getHighlightColor() + ">" + getString(R.string.result) + ": </font>" + numberFormatter.format(pace) + " " + paceUnitSpinner.getSelectedItem().toString();
+			if (clock != null) {
+				output += " (" + clock + ")";
+			}
 		} else {
 			output = "<font color=" + themeHelper.getErrorColor() + " >" + getString(R.string.invalid_input) + "</font>";
 		}
 		resultView.setText(Html.fromHtml(output, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Writes a pace given in seconds as a clock reading, m:ss below an hour and h:mm:ss from an
+     * hour on, rounded to the nearest second, so 59.6 reads 1:00 and 3723 reads 1:02:03. Returns
+     * null when no clock reading should be shown: for a pace that is not finite (a zero distance
+     * gives infinity or NaN), for a negative pace, and for a second-based unit whose pace is under
+     * a minute, where the plain seconds already read well. Minute-based units always get one.
+     */
+    static String formatPaceClock(double paceSeconds, boolean minuteUnit) {
+        if (Double.isNaN(paceSeconds) || Double.isInfinite(paceSeconds) || paceSeconds < 0) {
+            return null;
+        }
+        if (!minuteUnit && paceSeconds < 60) {
+            return null;
+        }
+        long totalSeconds = Math.round(paceSeconds);
+        long clockHours = totalSeconds / 3600;
+        long clockMinutes = (totalSeconds % 3600) / 60;
+        long clockSeconds = totalSeconds % 60;
+        // The clock is a fixed notation, so it keeps plain digits whatever number format is chosen.
+        if (clockHours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", clockHours, clockMinutes, clockSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d", clockMinutes, clockSeconds);
     }
 
     @Override
@@ -142,7 +180,8 @@
 		// The banner goes into adContainer, which onResume shows or hides.
 		new AdBannerLoader(this, (FrameLayout) findViewById(R.id.adContainer)).load();
 		Spinner spinner1 = (Spinner) findViewById(R.id.pace_unit_spinner);
-		// This order must stay aligned with paceMultiplier in calculatePace.
+		// This order must stay aligned with paceMultiplier in calculatePace and with
+		// PACE_UNIT_SECONDS.
 		String[] items1 = {getString(R.string.min_mile), getString(R.string.sec_m), getString(R.string.health_sec_yd), getString(R.string.sec_km), getString(R.string.sec_mile), getString(R.string.min_km), getString(R.string.health_sec_100m), getString(R.string.health_sec_100yd)};
 		ArrayAdapter<String> adapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items1);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
